The placeholder shown in a view's place always looks the same: centred grey 15sp text on a white background. On a dark page, or inside a small card, it stands out as a white block, and callers can do nothing about it. Let callers choose the text colour, text size, background colour and text position when they show the loading, empty or error placeholder. The choice belongs to that one call, even if a placeholder is already up; a call that makes no choice shows today's look. Existing calls must compile and look as they do now.

The look of the placeholder is fixed at the moment it is built. `createSkeleton` makes a `TextView` and sets `Gravity.CENTER`, a `textSize` of 15f, the text colour `#999999` and a `Color.WHITE` background on it. None of the three show functions takes anything that could alter this. `showLoadSkeleton` has no parameters at all, and the empty and error variants take only a text and a retry action. A page with a dark background therefore gets a white block whenever it loads or fails.

The second half of the problem is in `showSkeleton`. It takes the existing placeholder if there is one and only asks `createSkeleton` for a new one otherwise, then sets the text and the click action. So even if I passed a look down into `createSkeleton`, it would only count for the first show. A loading placeholder followed by an error placeholder on the same view would keep the look of the loading one. The look has to be set where the text is set, on every show.

I want one small value that holds the four properties, with today's values as its defaults. A caller with a dark page then names just the two colours and leaves size and gravity alone. Four loose parameters on three functions would be noisy, and a page that shows loading, then empty, then error would have to repeat them each time. With a single `SkeletonStyle` the page can build it once and hand it to all three.

How it reaches the functions needs some care. Putting a defaulted style after `retry` would break calls that write the retry action as a trailing lambda, because the lambda would then bind to the style. Putting it before `retry` would break calls that pass text and action by position. Adding a defaulted parameter to `showLoadSkeleton` would also change its signature for any Java caller. I therefore leave the three signatures alone and add an overload of each with the style as a required first parameter. A required `SkeletonStyle` in front also keeps overload resolution clear: a call without one can only mean the old function.

The old functions delegate to the new ones with a shared default style. That gives each message a single path into `showSkeleton`. The texts "暂无数据" and "加载失败，点击重试" would now be needed as defaults in two signatures each, so I move them to private constants; otherwise somebody could later reword one and miss the other. The constants hold exactly the present texts, and the parameter names `text`, `errorText` and `retry` stay, so named arguments continue to work. The null receiver is still handled with `this?.` in the styled overloads, which the plain ones now go through.

I considered remembering a style per view, so that it would only have to be given once. The placeholder itself is kept in a tag under `R.id.frame_skeleton`, and a second remembered value would need its own id or a wider tag object, plus a rule for when it is forgotten. I also considered a setting for the whole process, but that cannot serve an app with one dark page among light ones. An argument per call is simpler and has no lifetime to explain.

That leaves the question of what a plain call does when a styled placeholder is already up. It could keep the earlier look or return to the default. I choose the default, because it matches the click action, which is also replaced on every show and never inherited from the previous call. What is on screen then depends only on the last show call, not on the history of the view. The cost is that a page must pass its style each time, which is one short argument.

Take a view whose page calls `showErrorSkeleton("网络异常")`. Today the text is `#999999` at 15sp, centred, on white. Under the new lines the call goes through the default style, which carries the same four values, so the result is identical. If the page instead passes `SkeletonStyle(textColor = Color.WHITE, backgroundColor = Color.BLACK)` in front of the text, it gets white on black, still 15sp and centred.

Now take two calls in a row: `showLoadSkeleton(dark)` with that same style, then `showErrorSkeleton(dark)`. The second call finds the placeholder, sets "加载失败，点击重试" and applies the colours again, so it stays white on black. If the second call were the plain `showErrorSkeleton()`, the same placeholder would turn back to grey on white.

A background that is not opaque deserves a warning. According to the comment above `Skeleton`, a view without a parent is filled by the placeholder rather than hidden, so its own content probably shows through a translucent colour in that case. I do not forbid this, since a dimmed overlay may be just what someone wants, but I say it in the class comment. The text size is in sp, as the `textSize` setter takes it, and I state that as well. Taps are unaffected, because `isClickable` stays in the place where the placeholder is built.

Tests should pin down three things. A plain show gives text colour `#999999`, a white background and centred gravity. A styled show gives the values passed, both on a fresh placeholder and on one that is already up. A plain show after a styled one returns to the default look. A compile-level check that `showErrorSkeleton { }` and `showErrorSkeleton("x", action)` still resolve would guard the reason for using overloads. The comment at the top of the file also has to change, since it promises grey on white and says that later calls only alter text and click action.

@@ -1,7 +1,7 @@
 /*
- * Swaps a clickable grey-on-white text placeholder in for a view to show loading, empty or error
- * text. The placeholder is kept in the view's tag, so later show calls reuse it and only change
- * its text and click action. hideSkeleton takes it out again.
+ * Swaps a clickable text placeholder in for a view to show loading, empty or error text, grey on
+ * white unless a SkeletonStyle is passed. The placeholder is kept in the view's tag, so later show
+ * calls reuse it and only change its text, look and click action. hideSkeleton takes it out again.
  */
 package com.frame.core.code.skeleton
 
@@ -22,6 +22,18 @@
 private class Skeleton(val view: TextView, val hiddenVisibility: Int?)
 
 /**
+ * The look of a placeholder. Colors are color ints, [textSize] is in sp. Where the placeholder
+ * fills the view itself, a [backgroundColor] that is not opaque lets the view's content show
+ * through.
+ */
+class SkeletonStyle(
+    val textColor: Int = Color.parseColor("#999999"),
+    val textSize: Float = 15f,
+    val backgroundColor: Int = Color.WHITE,
+    val gravity: Int = Gravity.CENTER
+)
+
+/**
  * Kept as a view tag, so each view has at most one placeholder and the placeholder lives as long
  * as the view does.
  */
@@ -30,15 +42,37 @@
     set(value) = setTag(R.id.frame_skeleton, value)
 
 fun View?.showLoadSkeleton() {
-    this?.showSkeleton("加载中…", null)
+    showLoadSkeleton(DEFAULT_STYLE)
 }
 
-fun View?.showEmptySkeleton(text: String = "暂无数据", retry: (() -> Unit)? = null) {
-    this?.showSkeleton(text, retry)
+// The style comes first and has no default in these overloads, so that calls without a style,
+// including those with a trailing retry lambda, keep resolving to the plain functions.
+fun View?.showLoadSkeleton(style: SkeletonStyle) {
+    this?.showSkeleton("加载中…", null, style)
 }
 
-fun View?.showErrorSkeleton(errorText: String = "加载失败，点击重试", retry: (() -> Unit)? = null) {
-    this?.showSkeleton(errorText, retry)
+fun View?.showEmptySkeleton(text: String = EMPTY_TEXT, retry: (() -> Unit)? = null) {
+    showEmptySkeleton(DEFAULT_STYLE, text, retry)
+}
+
+fun View?.showEmptySkeleton(
+    style: SkeletonStyle,
+    text: String = EMPTY_TEXT,
+    retry: (() -> Unit)? = null
+) {
+    this?.showSkeleton(text, retry, style)
+}
+
+fun View?.showErrorSkeleton(errorText: String = ERROR_TEXT, retry: (() -> Unit)? = null) {
+    showErrorSkeleton(DEFAULT_STYLE, errorText, retry)
+}
+
+fun View?.showErrorSkeleton(
+    style: SkeletonStyle,
+    errorText: String = ERROR_TEXT,
+    retry: (() -> Unit)? = null
+) {
+    this?.showSkeleton(errorText, retry, style)
 }
 
 fun View?.hideSkeleton() {
@@ -53,11 +87,13 @@
     shown.hiddenVisibility?.let { view.visibility = it }
 }
 
-private fun View.showSkeleton(text: String, retry: (() -> Unit)?) {
+private fun View.showSkeleton(text: String, retry: (() -> Unit)?, style: SkeletonStyle) {
     // An existing placeholder is reused. When none can be made (no parent or layout params, and
     // not a ViewGroup), the call does nothing.
     val shown = skeleton ?: createSkeleton() ?: return
     shown.view.text = text
+    // Applied on every show, so a reused placeholder never keeps the look of an earlier call.
+    shown.view.applyStyle(style)
     // The listener is replaced on every show. With a null retry a tap does nothing, but the
     // placeholder still takes the tap.
     shown.view.setOnClickListener { retry?.invoke() }
@@ -65,10 +101,7 @@
 
 private fun View.createSkeleton(): Skeleton? {
     val placeholder = TextView(context).apply {
-        gravity = Gravity.CENTER
-        textSize = 15f
-        setTextColor(Color.parseColor("#999999"))
-        setBackgroundColor(Color.WHITE)
+        // Text and look are left to showSkeleton, which sets them on every show.
         // Clickable so that taps stop at the placeholder and do not reach the view beneath it.
         isClickable = true
     }
@@ -103,4 +136,15 @@
     return created
 }
 
+private fun TextView.applyStyle(style: SkeletonStyle) {
+    gravity = style.gravity
+    textSize = style.textSize
+    setTextColor(style.textColor)
+    setBackgroundColor(style.backgroundColor)
+}
+
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+private const val EMPTY_TEXT = "暂无数据"
+private const val ERROR_TEXT = "加载失败，点击重试"
+
+private val DEFAULT_STYLE = SkeletonStyle()
